The login screen can only be submitted by tapping the login button. On the handheld devices this app runs on, people often type with a hardware keypad or fill fields with a scanner that ends its input with Enter. Pressing Done or Enter in the password field does not log in, and Enter in the user field does not reliably move on to the password. Both should work: Enter or Next in the user field moves to the password, and Done or Enter in the password field logs in. The empty-field check and single-request behaviour must match the button.

Today the only path to `Login` is the click listener on the `btnLogin` view. That listener reads both fields, turns them into strings by prefixing `""`, and shows the `requiredFields` toast if either is empty. Otherwise it calls `Login(userName, passWord)`. The `userID` and `password` views have no editor-action listener. So what the keyboard's action key or a hardware Enter does there depends entirely on the layout and the platform defaults. At best the soft keyboard's Done hides the keyboard. Nothing ever sends a login request.

That is awkward for a scanning app. A scanner set up as a keyboard usually ends each scan with Enter. Someone scanning a badge into the user field, or typing on a physical keypad, expects Enter to behave like it does in every other form. Here the user has to put down the scanner and touch the button.

I want both the button and the keyboard to go through exactly the same check. So I am moving the validation out of the anonymous `onClick` into a private `submitLogin(TextView username, TextView password)` method. The button then just calls it. The body is the same code with the same toast and the same condition. The only difference is that it now lives in one place, so the keyboard path cannot drift from the button path. I am passing the two views as parameters rather than turning them into fields. They are locals in `onCreate` that the anonymous classes already capture, and nothing else in the class needs them.

For the keyboard I am setting an `OnEditorActionListener` on each field. There are two cases. Soft keyboards report an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT` with a null event. A hardware Enter, including one typed by a scanner, arrives as `IME_NULL` with the `KeyEvent` attached. A small static `isEnterAction(actionId, event)` accepts either form and returns false for anything else. When it returns false, the listener returns false too, so the platform's default handling of other actions is left alone.

The main trap is the hardware Enter. When the listener consumes the key-down by returning true, the key-up is delivered to the listener again. If I submitted on every call, one press of Enter would enqueue two GET requests. It would also start `HomePageActivity` twice on success. So a second helper, `isFirstOfAction(event)`, is true only for a null event or `ACTION_DOWN`. The listener still returns true for the key-up, so the up is consumed and does not fall through to some default behaviour. It just does nothing. The rest of the Enter press costs nothing.

In the user field I deliberately do not submit. A scan of the user code followed by Enter should move focus to the password with `password.requestFocus()`, not send a half-filled form. The user would just get the required-fields toast. In the password field, the same recognised actions call `submitLogin(username, password)`. An empty field there therefore gives the same toast as the button and sends nothing.

I am also setting `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a label that matches what the key does. Otherwise whatever the layout happens to declare would decide it. This replaces any `imeOptions` the layout may set. That is probably nothing beyond a default, but it should be checked in `activity_login`, because setting the option overwrites flags given there as well.

I considered attaching only a key listener for `KEYCODE_ENTER`. That would miss the soft keyboard's Done button, which never produces a key event. The editor-action listener covers both routes with one callback, so it is the better hook. I also considered calling `login.performClick()` from the listener. That would keep validation in the click handler. But it would tie the keyboard path to a view's click state, and it reads worse than a named method that both callers share.

Here are two concrete cases. With user `op01`, password `a&b`, and Done pressed in the password field, the present code sends nothing and the user stays on the screen. With the change, `submitLogin` passes the check and `Login` builds `MantaData.ApiUrl + "User?UserID=op01&Pass=a%26b"`. Exactly one request is enqueued behind the progress dialog. With the password empty and a hardware Enter pressed in the password field, the down event gives the `requiredFields` toast and the up event is swallowed. No request goes out, which matches tapping the button with the same empty field.

Nothing about the request, the reply parsing, the stored preferences or `loadCommonData` changes. The header comment at the top says "On tap, Login sends the credentials…". That becomes incomplete, so I am rewording it to name the Done or Enter key in the password field as the second trigger. The `// Prefixing ""` and "Both fields must be non-empty" comments move with the code into the new method. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, next to the view imports already there.

The existing test builds the activity through Robolectric's `setup()` and also iterates it together with the other login screen. That keeps compiling and behaving the same, since no public name changes and `Login` keeps its signature. A new test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view. It should then assert that a request for the User endpoint is issued. It should also check that sending a hardware Enter as a down/up pair produces one request, not two. The test should also cover an empty password with Done, expecting the `requiredFields` toast and no request. Finally, it should check that Enter in the user field leaves focus on the password view.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen. It fills the user name and any stored password from the "AppScanSetting"
  * preferences, and it applies a saved API base URL to MantaData.ApiUrl before any request is
- * built. On tap, Login sends the credentials as a GET query to the User endpoint with OkHttp. The
+ * built. On a tap of the login button, or on the Done or Enter key in the password field, Login
+ * sends the credentials as a GET query to the User endpoint with OkHttp. The
  * reply is a JSON string: its outer quotes are stripped and its escapes undone before Jackson
  * reads a list of Account. When the first account carries no error, the user is stored in
  * MantaData and in the preferences, loadCommonData refills MantaData.lstDefectType in the
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,23 +82,46 @@
 
         // endregion
 
+        // The soft keyboard offers Next in the user field and Done in the password field, so the
+        // form can be filled and sent without reaching for the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // region [keyboard actions]
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                // Enter in the user field, as a scanner sends after a badge, moves on to the
+                // password instead of submitting a half-filled form.
+                if (isFirstOfAction(event)) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                // Checked and sent the same way as a tap on the login button.
+                if (isFirstOfAction(event)) {
+                    submitLogin(username, password);
+                }
+                return true;
+            }
+        });
+        // endregion
+
         // region [btnLogin]
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Prefixing "" turns the CharSequence from the view into a String.
-                String userName = "" + username.getText();
-                String passWord = "" + password.getText();
-                // Both fields must be non-empty; otherwise a toast is shown and no request is
-                // sent.
-                if(userName == null || userName.isEmpty() || passWord == null || passWord.isEmpty()){
-                    Toast.makeText(LoginNewActivity.this,getResources().getString(R.string.requiredFields), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Login(userName, passWord);
-                }
+                submitLogin(username, password);
             }
         });
         // endregion
@@ -119,6 +145,44 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Checks that both fields are filled and then starts Login. Used by the login button and by
+     * the keyboard action of the password field, so both paths validate the same way.
+     */
+    private void submitLogin(TextView username, TextView password) {
+        // Prefixing "" turns the CharSequence from the view into a String.
+        String userName = "" + username.getText();
+        String passWord = "" + password.getText();
+        // Both fields must be non-empty; otherwise a toast is shown and no request is sent.
+        if(userName == null || userName.isEmpty() || passWord == null || passWord.isEmpty()){
+            Toast.makeText(LoginNewActivity.this,getResources().getString(R.string.requiredFields), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Login(userName, passWord);
+        }
+    }
+
+    /**
+     * True for Done, Go or Next from the soft keyboard and for the Enter key from a hardware
+     * keyboard or a scanner that types its result; those arrive with IME_NULL and the key event.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Because the listeners consume the key down, a hardware Enter reaches them again on key up.
+     * Only the down counts, so one press sends one request; soft keyboard actions carry no event.
+     */
+    private static boolean isFirstOfAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
